The badge card opens its dialog on its own whenever the badge has no recorded opens, and nothing lets a brand variant switch that off. Some cards should open the dialog only when tapped. The automatic open is also forgotten when the fragment is re-created, for example on rotation. If the open count has not caught up by then, the card opens a second dialog on top of the restored one and counts another open. The card should open the dialog by itself at most once across re-creation, and subclasses should be able to turn automatic opening off.

Today `init` looks up the views and wires the click listener. When the card info is a `BadgeCellInfoBean`, it fills in the card and then calls `openBadgeDialog` if `shouldOpenBadgeDialog` returns true. That check only looks at the badge bean's `InteractionBean`. A null interaction bean or a `getNumOpens()` of zero or less means unopened. `openBadgeDialog` does nothing when `sActivity` is null. Otherwise it calls `incrementNoOfOpens()` and shows a fresh `BadgeDialogFragment` tagged with the class's simple name.

Two gaps follow. `init` receives `savedInstanceStateBundle` and never reads it, so the card keeps no memory of having opened the dialog itself. On re-creation the fragment manager probably restores the dialog that was already showing, and then `init` runs again on the restored card. Whether the second run skips the automatic open depends on the open count the bean reports. The existing comment already admits this: the skip only holds "when the base class tracks that same interaction bean". If the base class probably updates a different object, or the bean is reloaded with its old count, the card shows a second dialog and `incrementNoOfOpens()` runs a second time.

Second, every subclass gets the automatic open whether it wants it or not. The class already exposes protected hooks for the name, description, icon size, subtitle visibility and title colour. The brand subclass uses several of them. There is no hook for this behaviour, so a variant that wants tap-only badges has to copy the whole class.

Here is a concrete case. A badge bean has an interaction bean with `getNumOpens()` returning 0, and the user rotates the device while the dialog is up. Under the present lines the first `init` shows dialog one and counts one open. If the bean still reports 0 after re-creation, the second `init` shows dialog two over the restored one and counts a second open. The user sees two dialogs and the count is 2. Under the new lines the first `init` sets a flag that is written into the saved state. The second `init` reads it back and skips the automatic open. One restored dialog stays on screen and one open has been counted.

I will add a private boolean, `badgeDialogAutoOpened`, with a private string key for the bundle. `init` restores the flag from `savedInstanceStateBundle` when that bundle is not null. It falls back to the field's current value, so a missing key changes nothing. An override of `onSaveInstanceState` calls `super` first and then writes the flag. This relies on the base fragment passing its own saved state into `init`, which the parameter name strongly suggests. It also assumes the base class does not make `onSaveInstanceState` final, which still has to be checked.

The flag must only become true when a dialog was really shown. `openBadgeDialog` quietly does nothing when `sActivity` is null, so I make it return a boolean: true after it shows the dialog, false otherwise. The automatic path in `init` assigns that result to the flag. If the activity was not ready, the card can still auto-open on a later `init`. The click listener stays `view -> openBadgeDialog()`. A method call whose value is ignored is still valid as the body of a void lambda, so taps behave exactly as before. Each tap still counts an open, and the flag is not touched.

For the option, I add a protected `isBadgeDialogAutoOpenEnabled()` returning true, next to the other protected getters. `shouldOpenBadgeDialog` returns false when there is no badge bean, when the flag is already set, or when that hook returns false. Otherwise it keeps the open-count test exactly as it was. The default keeps the current behaviour for this class and for the brand subclass. That subclass overrides only the name, description, colour, visibility and size getters, so a new method name does not clash with it.

I also considered making `openBadgeDialog` refuse to show a dialog when the fragment manager already holds one under the same tag. That would cover the restored dialog too. But every badge card uses the same tag, so it would stop a second unopened badge from opening on the same screen. `show` also commits asynchronously, so the lookup could miss a dialog that was just shown. A flag owned by this card is more precise and does not depend on fragment-manager timing.

I also rejected keying the decision on the open count alone, for example by updating the bean's count locally. The count belongs to the interaction bean and to whatever the base class persists. Touching it here could double-count or disagree with stored data. The flag only records what this card instance did, and it lives only in the fragment's own saved state. No stored format or server protocol changes.

Edge cases are as follows. A card built fresh through `getInstance` starts with the flag false and behaves as today. If the base class calls `init` twice on the same live instance, the second call now skips the automatic open even if the count still reads 0. That is the intended once-per-card rule. If the card info is not a `BadgeCellInfoBean`, `badgeCellInfoBean` stays null and nothing opens, exactly as today. A subclass that returns false from the new hook still gets a working tap. It shows the dialog and counts an open.

Some comments need mending. The file header says the dialog opens at once whenever the badge has no recorded opens, and it lists the protected getters. The comment above the automatic open explains when it is skipped. The javadoc on `openBadgeDialog` and on `shouldOpenBadgeDialog` describes their results. All of these have to mention the new flag, the new hook and the boolean return value.

A test should cover four things. First, a fresh card with a zero open count shows exactly one dialog and counts one open. Second, re-creating that card with the saved bundle shows no new dialog and counts no further open. Third, a subclass returning false from the hook shows nothing on `init` but still opens on a tap. Fourth, a card created while `sActivity` is null keeps the flag false, so a later `init` with an activity still opens the dialog.

@@ -2,10 +2,11 @@
  * Renders a badge card and shows its badge dialog. onCreateView inflates the shared data-entry
  * card layout and enlarges the icon. The base class then calls init, which acts only when the card
  * info is a BadgeCellInfoBean: it loads the icon, fills the title, the badge text and the
- * subtitle, and opens the dialog at once if the badge has no recorded opens. Each tap on the card
- * opens the dialog again. Each dialog shown adds to the open count through the base class.
- * Protected getters let subclasses change the name, description, icon size, subtitle visibility
- * and title colour.
+ * subtitle, and opens the dialog at once if the badge has no recorded opens. That automatic open
+ * happens at most once per card, a fact kept in the saved state so re-creation does not repeat
+ * it. Each tap on the card opens the dialog again. Each dialog shown adds to the open count
+ * through the base class. Protected getters let subclasses change the name, description, icon
+ * size, subtitle visibility, title colour and whether the dialog opens automatically at all.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -28,7 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyDayBadgeCardViewFragment extends MyDayCardBaseFragment {
+    private static final String STATE_BADGE_DIALOG_AUTO_OPENED = "state_badge_dialog_auto_opened";
     private BadgeCellInfoBean badgeCellInfoBean;
+    /**
+     * True once this card has shown the badge dialog on its own. Kept across re-creation through
+     * the saved state, so a rotation does not open the dialog a second time.
+     */
+    private boolean badgeDialogAutoOpened;
 
     public MyDayBadgeCardViewFragment() { }
 
@@ -44,6 +51,9 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceStateBundle) {
         View rootView = getView();
+        if(savedInstanceStateBundle != null){
+            badgeDialogAutoOpened = savedInstanceStateBundle.getBoolean(STATE_BADGE_DIALOG_AUTO_OPENED, badgeDialogAutoOpened);
+        }
         CardView cardView = rootView.findViewById(com.evsatec.galloway.R.id.data_entry_card);
         ImageView cardIcon = rootView.findViewById(com.evsatec.galloway.R.id.data_entry_card_icon);
         TextView cardName = rootView.findViewById(com.evsatec.galloway.R.id.data_entry_card_title);
@@ -70,11 +80,13 @@
                         getString(com.evsatec.galloway.R.string.badge_card_sub_title_text_part_2));
                 cardDescription.setVisibility(getVisibility());
             }
-            // Auto-opens only while the badge is unopened. openBadgeDialog then raises the open
-            // count, so a later init on the same bean skips this step when the base class tracks
-            // that same interaction bean.
+            // Auto-opens only while the badge is unopened, auto-opening is enabled and this card
+            // has not already auto-opened it, even before a re-creation. The flag is set only when
+            // a dialog was really shown. openBadgeDialog also raises the open count, so a later
+            // init on the same bean skips this step when the base class tracks that same
+            // interaction bean.
             if(shouldOpenBadgeDialog()){
-                openBadgeDialog();
+                badgeDialogAutoOpened = openBadgeDialog();
             }
         }
     }
@@ -85,6 +97,12 @@
     @Override
     protected void markTick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_DIALOG_AUTO_OPENED, badgeDialogAutoOpened);
     }
 
     protected String getName(BadgeCellInfoBean badgeCellInfoBean){
@@ -136,26 +154,39 @@
     }
 
     /**
-     * Does nothing when sActivity is null. Otherwise each call, including each tap, records one
-     * open and shows a new dialog tagged with the dialog class's simple name.
-     */
-    private void openBadgeDialog(){
+     * Does nothing and returns false when sActivity is null. Otherwise each call, including each
+     * tap, records one open, shows a new dialog tagged with the dialog class's simple name and
+     * returns true.
+     */
+    private boolean openBadgeDialog(){
         if(sActivity != null) {
             incrementNoOfOpens();
             BadgeDialogFragment badgeDialogFragment = BadgeDialogFragment.getInstance(badgeCellInfoBean);
             badgeDialogFragment.show(sActivity.getSupportFragmentManager(), BadgeDialogFragment.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Returns false when there is no badge bean. A zero or negative open count counts as unopened.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no badge bean, when auto-opening is turned off, or when this
+     * card has already auto-opened the dialog. Otherwise a zero or negative open count counts as
+     * unopened.
      */
     private boolean shouldOpenBadgeDialog(){
-        if(badgeCellInfoBean != null) {
-            InteractionBean badgeInteractionBean = badgeCellInfoBean.getInteractionBean();
-            return badgeInteractionBean == null || badgeInteractionBean.getNumOpens() <= 0;
-        }
-        return false;
+        if(badgeCellInfoBean == null || badgeDialogAutoOpened || !isBadgeDialogAutoOpenEnabled()) {
+            return false;
+        }
+        InteractionBean badgeInteractionBean = badgeCellInfoBean.getInteractionBean();
+        return badgeInteractionBean == null || badgeInteractionBean.getNumOpens() <= 0;
+    }
+
+    /**
+     * Whether the card opens the badge dialog on its own when the badge has no recorded opens.
+     * Subclasses can return false so that the dialog opens only on a tap.
+     */
+    protected boolean isBadgeDialogAutoOpenEnabled(){
+        return true;
     }
 
     protected int getVisibility(){
